The `group` method in the stack-trace grouper does too much in one block. It scans every group for the best match, builds a new group when nothing is close enough, and copies the key, description and extras from the match result onto an existing group. The group name builder also reassigns its message variable several times to reach a simple answer. The grouping rules are hard to read and risky to change. The method should be split into clearly separated steps, and the name builder should read plainly. Grouping results, group names and group order must not change.

Today `group` runs as one long method with three jobs. First it walks the `groups` list, asks the strategy for a `MatchResult` against each group, and keeps the best pair of group and result. A score of exactly 1 ends the walk early. Any other score replaces the running best only when it is strictly greater. Second, if the best score is below `similarityThreshold`, it creates a `TraceGroup`, names it with `buildGroupName` and appends it to `groups`. Third, if an existing group reports `needsKey()`, it copies the key and description from the result and then copies each extra entry through a `Set` and a `Map.Entry` iterator. After that it adds the trace and records it in `groupsByTrace`.

The cause of the awkwardness is that two variables, `group` and `result`, travel together through the loop. They are assigned in two branches with identical bodies, and the reader has to check that they always stay in step. The result copying sits inside an `else if` nested in the same method. To understand the grouping rule, a reader has to keep the search, the creation and the copying in mind at once. A small private holder that pairs a group with its match result removes the twin assignments. The search, the creation of a new group and the application of a match then each become a short private method, and `group` reads as the rule itself. It finds the best candidate, makes a new group if that candidate is too weak, applies the match if the group still needs a key, then records the trace.

I considered keeping the two locals and only pulling the copying code out. The search loop is the part with the subtle rules, though, and it gains most from being on its own. Once it is separate, an early `return` on a perfect score replaces the `break`, and the "strictly greater" rule for later groups stands alone. I also considered returning only the best `MatchResult` and finding its group again afterwards. That needs a second lookup, and the result has no way back to its group, so a pair is the honest shape. The holder is a private static final nested class with two final fields. Nothing outside the class can see it, so callers are untouched.

I keep the exact order of the two tests in the loop body. A score equal to 1 is taken at once, whatever the current best is. Only after that does the strictly-greater comparison run. I do not fold them into "update if greater, then stop if 1". If a strategy ever returned a score above 1 followed later by a score of exactly 1, the folded version would keep the earlier group while the present code picks the later one. Keeping the same order means equal results for any score values, not only for scores between 0 and 1.

The starting candidate stays a null group paired with `new MatchResult(0, null, "")`, exactly as the present locals start. So the threshold test compares against a score of 0 when there are no groups or when nothing scores above 0. With the default threshold of 0.80 that always leads to a new group. One odd corner stays as it is on purpose. If someone sets the public static `similarityThreshold` to 0 or below and no group scores above 0, the present code calls `needsKey()` on a null group and fails. The new code reaches the same null group through the candidate and fails in the same way. Changing that behaviour is not part of a refactor.

Applying the match moves into a static helper that takes the group and the result. It sets the key and the description in the same order as now. It returns early when `getExtras()` is null, and otherwise iterates `extras.entrySet()` directly and calls `putExtra` with each key and value. The extras map is iterated in the same way, so the order in which `putExtra` is called does not change. The local `Set` variable was the only use of `java.util.Set`, so that import goes.

Creating a new group becomes its own helper that builds the `TraceGroup`, sets its description from `buildGroupName` and appends it to `groups` before returning it. Groups are still appended at the end, so the list returned by `getGroups` keeps its creation order. The search still visits groups in that order, so the earliest group still wins ties.

`buildGroupName` today assigns `message` three times: from the trace, then to the empty string when null, then to its trimmed form. After that it reads the exception type and chooses between two returns. I keep the same calls in the same order, `getMessage` first and then `getExceptionType`. I normalise the message once with a null check and a single trim, then return either the bare type or the type, separator and message in one expression. The javadoc already describes exactly this behaviour, so it stays true and needs no change.

The separator lives near the bottom of the class as a mutable private static field, far from the method that uses it and declared after it. I move it up beside the threshold as a private static final constant with a short javadoc, and name it in constant style since nothing outside the class can refer to it. The value `": "` is unchanged. Making it final is safe because nothing in the class assigns it. The old declaration at the bottom then disappears.

Take a trace whose type is `java.io.IOException` and whose message is `"  disk full  "`. The present code trims to `"disk full"`, sees a non-empty string and returns `"java.io.IOException: disk full"`. The new code gives the same string. With a message of `"   "` the present code trims to empty and returns `"java.io.IOException"`. The new code does too, and a null message gives the same bare type under both.

For grouping, suppose two groups exist and the strategy scores the trace 0.85 against the first and 1 against the second. The present loop records the first group at 0.85, then takes the second at 1 and breaks. The new search records the first candidate, then returns the second candidate on the perfect score. Both versions add the trace to the second group. If the scores are 0.85 and 0.85, both versions keep the first group, because the second score is not strictly greater. If the scores are 0.5 and 0.7, both versions compare 0.7 against 0.80, make a third group and name it from the trace.

The private decoding helpers at the end of the class are unrelated to grouping, and I leave them exactly as they are. Public names stay as they are: `similarityThreshold`, both constructors, `group`, `findGroup` and `getGroups`. The package-private `buildGroupName` keeps its signature, since tests in the same package may probably call it.

The existing tests already check that two similar traces share a group and that a dissimilar one gets a new group. They also check that `getGroups` reports two groups and that `findGroup` returns the group a trace was placed in. These tests should pass unchanged. It is worth adding tests that pin down the early stop on a perfect score. One test should use a strategy that scores a later group at exactly 1 after an earlier high score, and should check that the later group is chosen and that no further groups are consulted. Another should check the tie rule, where the first of two equally scored groups wins. A test with a whitespace-only message should confirm that the new group's description is the bare exception type. A matched group that needs a key should end up with the result's key, description and every extra.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Groups stack traces based on a configurable similarity scheme. The match
@@ -20,6 +19,12 @@
   public static float similarityThreshold = 0.80f;
 
   /**
+   * Separator placed between the exception type and the message in the name
+   * of a newly created group.
+   */
+  private static final String GROUP_NAME_SEPARATOR = ": ";
+
+  /**
    * A list of the trace groups that have been created.
    */
   private List groups;
@@ -35,6 +40,19 @@
    * trace key.
    */
   private GroupingStrategy strategy;
+
+  /**
+   * Pairs a group with the result of matching a trace against it.
+   */
+  private static final class Candidate {
+    final TraceGroup group;
+    final MatchResult result;
+
+    Candidate(TraceGroup group, MatchResult result) {
+      this.group = group;
+      this.result = result;
+    }
+  }
 
   /**
    * Default ctor that delegates to
@@ -68,40 +86,79 @@
    * @precondition trace != null;
    */
   public TraceGroup group(StackTrace trace) {
-    TraceGroup group = null;
-    MatchResult result = new MatchResult(0, null, "");
+    Candidate best = findBestCandidate(trace);
+    TraceGroup group = best.group;
+    if (best.result.getScore() < similarityThreshold) {
+      group = createGroup(trace);
+    } else if (group.needsKey()) {
+      applyMatch(group, best.result);
+    }
+    group.addTrace(trace);
+    groupsByTrace.put(trace, group);
+    return group;
+  }
+
+  /**
+   * Scans the current groups, in creation order, for the best match to the
+   * given trace. A score of exactly 1 ends the scan at once; otherwise a later
+   * group only replaces the best so far with a strictly higher score.
+   * 
+   * @param trace
+   *          The parsed stack trace
+   * @return the best candidate, or a candidate with no group and a zero score
+   *         if no group scored above zero
+   */
+  private Candidate findBestCandidate(StackTrace trace) {
+    Candidate best = new Candidate(null, new MatchResult(0, null, ""));
     for (Iterator groupIt = groups.iterator(); groupIt.hasNext();) {
       TraceGroup currentGroup = (TraceGroup) groupIt.next();
       MatchResult currentResult = strategy.match(currentGroup, trace);
       float score = currentResult.getScore();
       if (score == 1) {
-        group = currentGroup;
-        result = currentResult;
-        break;
-      } else if (score > result.getScore()) {
-        group = currentGroup;
-        result = currentResult;
+        return new Candidate(currentGroup, currentResult);
       }
-    }
-    if (result.getScore() < similarityThreshold) {
-      group = new TraceGroup();
-      group.setDescription(buildGroupName(trace));
-      groups.add(group);
-    } else if (group.needsKey()) {
-      group.setKey(result.getKey());
-      group.setDescription(result.getDescription());
-      Map extras = result.getExtras();
-      if (extras != null) {
-        Set entries = extras.entrySet();
-        for (Iterator entryIt = entries.iterator(); entryIt.hasNext();) {
-          Map.Entry entry = (Map.Entry) entryIt.next();
-          group.putExtra(entry.getKey(), entry.getValue());
-        }
+      if (score > best.result.getScore()) {
+        best = new Candidate(currentGroup, currentResult);
       }
     }
-    group.addTrace(trace);
-    groupsByTrace.put(trace, group);
+    return best;
+  }
+
+  /**
+   * Creates a new group named after the given trace and appends it to the
+   * list of groups.
+   * 
+   * @param trace
+   *          The trace that starts the group
+   * @return the new group
+   */
+  private TraceGroup createGroup(StackTrace trace) {
+    TraceGroup group = new TraceGroup();
+    group.setDescription(buildGroupName(trace));
+    groups.add(group);
     return group;
+  }
+
+  /**
+   * Copies the key, description and any extras of a match result onto the
+   * matched group.
+   * 
+   * @param group
+   *          The group that was matched
+   * @param result
+   *          The result of the match
+   */
+  private static void applyMatch(TraceGroup group, MatchResult result) {
+    group.setKey(result.getKey());
+    group.setDescription(result.getDescription());
+    Map extras = result.getExtras();
+    if (extras == null) {
+      return;
+    }
+    for (Iterator entryIt = extras.entrySet().iterator(); entryIt.hasNext();) {
+      Map.Entry entry = (Map.Entry) entryIt.next();
+      group.putExtra(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -119,14 +176,9 @@
    */
   String buildGroupName(StackTrace trace) {
     String message = trace.getMessage();
-    if (message == null)
-      message = "";
-    message = message.trim();
+    message = (message == null) ? "" : message.trim();
     String type = trace.getExceptionType();
-    if (message.length() > 0) {
-      return type + separator + message;
-    }
-    return type;
+    return message.length() == 0 ? type : type + GROUP_NAME_SEPARATOR + message;
   }
 
   /**
@@ -152,7 +204,6 @@
     return Collections.unmodifiableList(groups);
   }
   
-  private static String separator = ": ";
 
 
 
